Every player event that arrives here is discarded, including the ones that tell whether playback is working: state changes, release, player errors and load errors. An app that routes its events through these handlers cannot learn that playback failed or that the player is gone, because nothing is logged, rethrown or reported. Let the app register, and later withdraw, a single receiver for those four events, for all sinks, and hand it exactly the values that were dispatched. With nothing registered, the handlers must stay as silent as they are today, null arguments included.

The handlers are static methods that take an `rq0.b_2` sink and some event values and have empty bodies. The header comment says so outright: each method ignores its arguments and routing an event here has no effect. That is a sensible default, but it is also the only behaviour on offer, and nothing in the class lets an app ask for more.

The gap matters most for a few events. The comment on `onPlayerError` states that the `uo` error is dropped and that nothing is logged or rethrown, and `onLoadError` has an equally empty body. `onPlaybackStateChanged` and `onPlayerReleased` are the natural companions: a failure is hard to interpret without the state that preceded it, and a release tells the app to expect nothing further. Together these four answer whether playback is alive, so I treat them as one group.

I want this to be opt-in, through a small nested interface, `PlaybackObserver`, with one method per event in the group. The class holds one reference, `setPlaybackObserver` stores it, and passing null clears it. I considered calling something on the sink itself, which would look more direct, but these lines show only that the sink is an `rq0.b_2`. Guessing at its methods would be unsafe, and it would also change what existing callers get without their asking for it. An observer leaves that default alone.

I also considered covering every event the class accepts. That would give a wide interface which each implementer has to fill with empty methods, and several events, such as volume or video size, say little about whether playback works. Four methods make a contract that someone can implement in full. If another event turns out to be needed, it should be argued for separately, since adding a method to the interface later breaks whoever implements it.

A single observer is enough because the handlers are static and already receive the sink as their first argument. I pass that sink through, so an app with several players can tell them apart inside its one observer. A registry keyed by sink would need rules for removal and would keep sinks reachable, which is a lot of machinery for this need. The price is that a second registration replaces the first, and the comment on the setter says so.

Registration and dispatch may happen on different threads, so the field is `volatile`. Each of the four handlers copies it into a local variable before the null check and calls through that local. Without the copy, clearing the observer between the check and the call could produce a null dereference. An event already in progress may still reach an observer that has just been withdrawn; I accept that, since preventing it would mean holding a lock while foreign code runs.

Take `onPlaybackStateChanged(sink, 3)`. Today the body is empty, so the 3 goes nowhere. With no observer set, the new body reads null from the field and returns, which a caller cannot tell apart from the present behaviour. With an observer set, its `onPlaybackStateChanged` receives the same sink and the same 3, once, on the calling thread. I attach no meaning to the number here, so interpreting states stays with the app.

Now take `onPlayerError(sink, null)`. At present it returns quietly, and the header promises that null values are accepted. The new handler never dereferences the error or the sink, so the call is still safe with no observer. With one set, the null is forwarded as it stands. I prefer that to skipping the call, because an error event without a payload is still an error event. The interface comment warns implementers that sinks and errors can be null, so they know to check.

Two consequences deserve to be written down. The class keeps a strong static reference, so an observer that captures a screen or an activity stays reachable until it is replaced or cleared, and the setter's comment mentions this. Also, an exception thrown by an observer propagates to whoever dispatched the event. I leave it that way on purpose: swallowing it would hide a bug in the app's own code, and it can only occur once an app has registered something.

Some comments have to move with the behaviour. The header can no longer say that every method ignores its arguments, the class comment can no longer call all the handlers no-ops, and the note on `onPlayerError` must say that the error is dropped only when no observer is set. The signatures of the four handlers stay the same, so code that calls them should compile unchanged. No import is needed either, since `Nullable` already appears in the file header's imports and the event types are already used in these signatures.

A test should first call all four handlers with no observer, including null sinks and errors, and expect no exception. It should then set a recording observer, dispatch one event of each kind, and check that each arrives exactly once with the same sink and value. After that, setting a second observer must stop delivery to the first, and setting null must stop delivery altogether. Because the field is static, the test has to clear the observer when it finishes, or its registration leaks into the next one.

@@ -1,8 +1,9 @@
 /*
- * Collects empty static handlers for player events aimed at an rq0.b_2, covering repeat and
- * shuffle modes, playback state, volume, tracks, position, timeline, metadata and errors. Each
- * method ignores its arguments, so routing an event here has no effect and null values are
- * accepted.
+ * Collects static handlers for player events aimed at an rq0.b_2, covering repeat and shuffle
+ * modes, playback state, volume, tracks, position, timeline, metadata and errors. Playback state,
+ * release, player error and load error events go to the PlaybackObserver when one is set. Every
+ * other method ignores its arguments, so routing such an event here has no effect. Null values
+ * are accepted throughout.
  */
 package app.dispatch;
 
@@ -21,8 +22,19 @@
 
 import java.util.List;
 
-/** No-op player event handlers. */
+/** Player event handlers that do nothing unless a {@link PlaybackObserver} is set. */
 public final class PlayerEventSink {
+    @Nullable
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Sets the single observer shared by all sinks, replacing any earlier one; null clears it.
+     * The observer is strongly held until it is replaced or cleared.
+     */
+    public static void setPlaybackObserver(@Nullable PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
     public static void onRepeatModeChanged(rq0.b_2 sink, int repeatMode) {}
 
     public static void onShuffleModeChanged(rq0.b_2 sink, boolean shuffleModeEnabled) {}
@@ -48,13 +60,23 @@
 
     public static void onDeviceVolumeChanged(rq0.b_2 sink, int volume, int state) {}
 
-    public static void onPlaybackStateChanged(rq0.b_2 sink, int state) {}
+    public static void onPlaybackStateChanged(rq0.b_2 sink, int state) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackStateChanged(sink, state);
+        }
+    }
 
     public static void onCommandsChanged(rq0.b_2 sink, rq0.a_2 commands) {}
 
     public static void onPlaybackSuppressionChanged(rq0.b_2 sink, int suppressedReason) {}
 
-    public static void onPlayerReleased(rq0.b_2 sink) {}
+    public static void onPlayerReleased(rq0.b_2 sink) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayerReleased(sink);
+        }
+    }
 
     public static void onVolumeChanged(rq0.b_2 sink, float volume) {}
 
@@ -93,11 +115,22 @@
     public static void onIsPlayingChanged(rq0.b_2 sink, boolean isPlaying) {}
 
     /**
-     * The uo error is dropped; nothing is logged or rethrown.
+     * The uo error goes to the playback observer, or is dropped when none is set; nothing is
+     * logged or rethrown here.
      */
-    public static void onPlayerError(rq0.b_2 sink, uo error) {}
+    public static void onPlayerError(rq0.b_2 sink, uo error) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayerError(sink, error);
+        }
+    }
 
-    public static void onLoadError(rq0.b_2 sink, lf1 error) {}
+    public static void onLoadError(rq0.b_2 sink, lf1 error) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onLoadError(sink, error);
+        }
+    }
 
     public static void onMediaMetadataChanged(rq0.b_2 sink, ul mediaMetadata) {}
 
@@ -109,4 +142,18 @@
     public static void onMetadata(rq0.b_2 sink, Metadata metadata) {}
 
     public static void onTimelineChanged(rq0.b_2 sink, t71 timeline) {}
+
+    /**
+     * Receives the events that tell whether playback is working, on the thread that dispatches
+     * them. Arguments arrive as dispatched, so sinks and errors may be null.
+     */
+    public interface PlaybackObserver {
+        void onPlaybackStateChanged(@Nullable rq0.b_2 sink, int state);
+
+        void onPlayerReleased(@Nullable rq0.b_2 sink);
+
+        void onPlayerError(@Nullable rq0.b_2 sink, @Nullable uo error);
+
+        void onLoadError(@Nullable rq0.b_2 sink, @Nullable lf1 error);
+    }
 }
